The goods grid stutters when scrolling. Every time the grid asks for a cell, the adapter throws away any cell it is offered for reuse. It inflates a fresh layout, looks up all its child views again, and reads the name colour from resources again. Long lists in the goods and discovery screens therefore allocate and lay out new views for each row they scroll past. Cells should be recycled the way the platform intends, and per-cell work should be limited to filling in the item's data. What each cell shows must stay exactly the same.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view. Right now its first statement overwrites convertView with a fresh View.inflate of layout_mergoods_grid. The recycled cell the grid hands back is discarded unconditionally. Each call then runs seven findViewById lookups on the new tree into a ViewHolder that is never kept. It also fetches the application Resources and resolves R.color.common_title_color into a new ColorStateList, and it re-applies the 11sp text size to the name. The ViewHolder's own comment admits it is never set as the view's tag, so nothing carries over. The class is named after the holder pattern but gets none of its benefit.

The cause is simple: the code never branches on whether convertView is null. The fix is the standard recycling scheme. I inflate and look up views only when the grid offers no cell, and I store the holder with setTag. When a cell is offered, I take its holder back with getTag. The list's item view type is single, since getViewTypeCount is not overridden. So any convertView the grid passes in was produced by this same getView and carries a holder.

Some of the setup depends only on the cell, not on the item. The title's GONE visibility, the name's 11sp size and its colour list fall into this group. That work belongs inside the inflation branch. Once applied, those properties stay on the recycled views, because nothing later in getView changes them. The colour list itself is the same for every cell. I read it once in the constructor into a final field, merNameColor, using the same getApplicationContext().getResources() call the method uses today. I also keep the explanatory comment about ColorStateList next to that read.

I could also switch inflation to inflater.inflate with the parent and attachToRoot false, since the inflater field is already there. I am deliberately not doing that. View.inflate with a null root drops the layout's root LayoutParams. Passing the parent would honour them and could change how cells size inside the grid. The task is speed with identical output, so the inflate call stays exactly as it is, only conditional.

The per-item part of getView currently calls getItem(position) thirteen times. The list reads are cheap, but the repetition is noise in a method run constantly. I fetch the GoodsDt once into a local, item, and use it for the avatar URL, Image1, the name and the three counts. The title's setText also currently happens twice. I keep a single call, because the title must still hold the item's GoodName even though it is hidden. Both branches of the Picasso ternary and the null-or-"http" test for Image1 stay unchanged. Only the receiver of the field reads changes.

For a concrete case, take a grid scrolled so that position 12 comes into view while the cell that showed position 0 scrolls off. Today the cell from position 0 is dropped. A new tree is inflated, seven lookups run, a new ColorStateList is built, and the texts are set to item 12's values, such as "围观 " followed by its AroundNum. With the new lines, convertView is the old cell. getTag returns its holder, and only the texts and two image requests change. An AroundNum of 42 still shows as "围观 42", and a collNum of 3 still shows as "收藏：3". On the first screenful, convertView is null every time, so both versions do the same amount of work there. The saving shows up during scrolling.

Recycling brings one edge case: image views that still hold a previous item's picture or have a load in flight. Picasso cancels an earlier request when a new one targets the same ImageView. Universal Image Loader likewise tracks the view it displays into and discards stale results. So a late avatar or main image for position 0 should not land on the cell now showing position 12. There may be a brief moment when the old bitmap is visible before the new one arrives. Whether that happens probably depends on the placeholder settings in Instances.options and on Picasso's default. That still has to be checked by eye, but it is no worse than a slow first load. The imageLoader init check stays where it is, because its cost is a single boolean test per call.

Callers are unaffected. MerGoodsActivity and FindGridFragment only construct the adapter with a Context, call setData, and mutate the list returned by getData. The constructor signature, setData, getData, getItem and getItemId keep their shapes. The ViewHolder class keeps its name and fields. The constructor now touches resources, but callers pass an Activity that already has them. Two comments become false and need mending: the header's claim that each getView builds a new cell, and the ViewHolder note that it is never set as the tag.

A test should pin down the recycling. It calls getView with null, then calls getView for another position passing the returned view back. The same View instance should come back, with the second item's UserName, the footer text and both counts. The title should still be GONE, and the name should still carry the colour list. A second check confirms that getView with a null convertView still produces a cell identical to today's for the same item.

@@ -1,8 +1,9 @@
 /*
  * Renders GoodsDt entries as grid cells that show the poster's avatar and name, a main image, and
  * view, collect and share counts. setData supplies the list, which getCount reads directly, so it
- * must be set first. Each getView builds a new cell from layout_mergoods_grid. The avatar goes
- * through Picasso with CircleTransform, and the main image goes through the shared
+ * must be set first. getView inflates a cell from layout_mergoods_grid only when the grid offers
+ * no recycled cell; otherwise it refills the recycled one through the ViewHolder kept in its tag.
+ * The avatar goes through Picasso with CircleTransform, and the main image goes through the shared
  * Instances.imageLoader, initialised on first use. Item ids are positions.
  */
 package com.renvavio.schoolapp.Adapter;
@@ -31,6 +32,8 @@
 {
     LayoutInflater inflater;
     Context context;
+    // Colour list for the poster's name, read once here rather than for every cell drawn.
+    private final ColorStateList merNameColor;
     private final String TAG = "MerGoodsGridAdapter";
 
     public MerGoodsGridAdapter(Context context)
@@ -38,6 +41,10 @@
         super();
         inflater = LayoutInflater.from(context);
         this.context = context;
+        Resources resource = context.getApplicationContext().getResources();
+        // A ColorStateList holds a colour for each view state, so the name can change colour when
+        // pressed or selected, as the resource defines.
+        merNameColor = resource.getColorStateList(R.color.common_title_color);
     }
 
     List<GoodsDt> data;
@@ -75,31 +82,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        convertView = View.inflate(context, R.layout.layout_mergoods_grid, null);
-        ViewHolder holder = new ViewHolder();
-        holder.title = (TextView) convertView.findViewById(R.id.title);
-        holder.head = (ImageView) convertView.findViewById(R.id.head);
-        holder.userHead = (ImageView) convertView.findViewById(R.id.userHead);
-        holder.title.setText(getItem(position).GoodName);
-        holder.merName = (TextView) convertView.findViewById(R.id.merName);
-        holder.footer = (TextView) convertView.findViewById(R.id.footer);
-        holder.collNum = (TextView) convertView.findViewById(R.id.collNum);
-        holder.shareNum = (TextView) convertView.findViewById(R.id.shareNum);
+        ViewHolder holder;
+        if (convertView == null)
+        {
+            convertView = View.inflate(context, R.layout.layout_mergoods_grid, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.head = (ImageView) convertView.findViewById(R.id.head);
+            holder.userHead = (ImageView) convertView.findViewById(R.id.userHead);
+            holder.merName = (TextView) convertView.findViewById(R.id.merName);
+            holder.footer = (TextView) convertView.findViewById(R.id.footer);
+            holder.collNum = (TextView) convertView.findViewById(R.id.collNum);
+            holder.shareNum = (TextView) convertView.findViewById(R.id.shareNum);
 
-        // The title is filled in and then hidden, so the poster's name acts as the cell's heading.
-        holder.title.setText(getItem(position).GoodName);
-        holder.title.setVisibility(View.GONE);
-        // setTextSize with one argument uses scaled pixels, so the name is drawn at 11sp.
-        holder.merName.setTextSize(11);
-        Resources resource = context.getApplicationContext().getResources();
-        // A ColorStateList holds a colour for each view state, so the name can change colour when
-        // pressed or selected, as the resource defines.
-        ColorStateList csl = resource.getColorStateList(R.color.common_title_color);
-        holder.merName.setTextColor(csl);
+            // The title is hidden once per cell, so the poster's name acts as the cell's heading.
+            holder.title.setVisibility(View.GONE);
+            // setTextSize with one argument uses scaled pixels, so the name is drawn at 11sp.
+            holder.merName.setTextSize(11);
+            holder.merName.setTextColor(merNameColor);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        GoodsDt item = getItem(position);
+        // The title is still filled in for each item even though it stays hidden.
+        holder.title.setText(item.GoodName);
 
         // An avatar path containing "http" is used as is; otherwise it is appended to
         // ImageBaseUrl, e.g. "a/3.jpg" becomes ImageBaseUrl + "a/3.jpg".
-        Picasso.with(context).load(getItem(position).UserHead.contains("http") ? getItem(position).UserHead : Instances.ImageBaseUrl + getItem(position).UserHead).transform(new CircleTransform()).into(holder.userHead);
+        Picasso.with(context).load(item.UserHead.contains("http") ? item.UserHead : Instances.ImageBaseUrl + item.UserHead).transform(new CircleTransform()).into(holder.userHead);
 
         // The shared loader must be initialised before displayImage; the first adapter to draw
         // does this with a default configuration.
@@ -108,20 +122,20 @@
             Instances.imageLoader.init(new ImageLoaderConfiguration.Builder(context).build());
         }
         // Image1 is used as is when it holds "http"; a relative path is appended to ImageBaseUrl.
-        Instances.imageLoader.displayImage(getItem(position).Image1 == null || getItem(position).Image1.contains("http") ? getItem(position).Image1 : Instances.ImageBaseUrl + getItem(position).Image1, holder.head, Instances.options);
+        Instances.imageLoader.displayImage(item.Image1 == null || item.Image1.contains("http") ? item.Image1 : Instances.ImageBaseUrl + item.Image1, holder.head, Instances.options);
 
-        holder.merName.setText(getItem(position).UserName);
+        holder.merName.setText(item.UserName);
         // Each count is shown after its label; for example, an AroundNum of 42 shows as "围观 42".
-        holder.footer.setText("围观 " + getItem(position).AroundNum);
+        holder.footer.setText("围观 " + item.AroundNum);
 
-        holder.collNum.setText("收藏：" + getItem(position).collNum);
-        holder.shareNum.setText("分享：" + getItem(position).shareNum);
+        holder.collNum.setText("收藏：" + item.collNum);
+        holder.shareNum.setText("分享：" + item.shareNum);
         return convertView;
     }
 
     /**
-     * Holds the cell's views for one getView call only; it is never set as the view's tag, so
-     * nothing carries over between calls.
+     * Holds the cell's views; it is stored as the view's tag when the cell is inflated, so a
+     * recycled cell is refilled without looking its views up again.
      */
     public class ViewHolder
     {
